Reading an instance's log from the executor always returns the entire file in one list. For long-running or chatty instances that means every refresh loads and ships the whole log, even when the viewer only wants the newest lines or the next screenful. Callers should be able to ask for a bounded range of lines starting at a given line, and should be able to learn how many lines the log has so they can jump to its end. The existing whole-file read must keep behaving exactly as it does now.

Today `getLog(jobId, jobInstanceId, fireTime, streamType)` resolves the instance's log through `DtsLogger.getLogFile(jobId, jobInstanceId)` and hands the path to `Files.readAllLines` with UTF-8. The method's own comment says it plainly: it reads the whole file into memory, and a missing file or invalid UTF-8 raises `IOException`. That is fine for short simple jobs, but an instance's log keeps growing for as long as the instance runs. A viewer that polls for new output gets the full history back on every call, and the list it receives grows without bound.

Nothing in the executor lets a caller ask for less. There is no way to say "from line 4000 onward" or "at most 200 lines". There is also no way to learn how long the log is, which is what a tail view needs to compute its starting line. So I want a paged read and a line count, both tied to the same per-instance log file the existing method reads.

I will keep the existing four-argument `getLog` exactly as it is. It still calls `readAllLines` and still returns every line. Anything that relies on getting the complete log today keeps getting it. I will only extend its comment to point to the paged form. The executor is created by the client context and exposed through `getExecutor`, so other code probably calls this method through that getter. Leaving its signature and result untouched keeps every such caller working.

The paged read will be a second `getLog` with two extra integers: `fromLine`, counted from 0, and `maxLines`. Keeping the name makes it sit next to the whole-file read and take the same leading arguments. `fireTime` and `streamType` are accepted and ignored there as well, matching the existing comment that each instance has exactly one log. The line count gets its own method, because it returns a number rather than lines.

For the implementation I considered `Files.lines(...).skip(fromLine).limit(maxLines)`. The trouble is that a decoding failure in that stream surfaces as an unchecked `UncheckedIOException` from the terminal operation. The existing method reports the same failure as a checked `IOException`. I would rather keep one error contract across all the log reads. So I open the file with `Files.newBufferedReader` in UTF-8. Its decoder reports malformed input as `MalformedInputException`, which is an `IOException`. `readAllLines` uses the same line-splitting as `BufferedReader.readLine`, so a page and the whole-file result agree line for line. A try-with-resources closes the reader even when decoding fails partway through.

Both new methods open the file the same way, so a small private helper builds the reader. That keeps the path lookup and the charset in one spot. The paged read loops with `readLine`, stepping an index over the lines before `fromLine` without keeping them. It stops as soon as it holds the requested number of lines, so a page near the start of a huge log never reads the rest of the file. Lines before the page are still decoded to get past them. That cost is unavoidable without an index of line offsets, and it is still far cheaper than materializing the whole list.

A caller could pass a very large `maxLines` and end up where we started. To prevent that, I cap it with a private constant of 1000 lines per page. A request above the cap is lowered to it rather than rejected, so a caller that asks for "everything from here" still gets a useful first page and can continue from there. Negative `fromLine` and non-positive `maxLines` are caller errors. They raise `IllegalArgumentException` with the offending value instead of quietly returning something surprising.

Here is an example. Take a log of five lines, l0 to l4. The existing `getLog` returns all five, now and afterwards. The paged read with `fromLine` 3 and `maxLines` 10 returns l3 and l4. With `fromLine` 5 or higher, it returns an empty list, because the end of the log has been reached. The line count returns 5. For a 5000-line log, a request with `fromLine` 0 and `maxLines` 2000 returns lines 0 through 999, because of the cap. The caller then continues with `fromLine` 1000.

For a tail view, the caller asks for the count, subtracts the page size, and clamps the result at zero. Because the log may grow between the two calls, the page may end before the true end of the file. That is harmless: the next poll starts where this one stopped. A missing log file raises `NoSuchFileException` from opening the reader, so both new methods behave like the existing one for an instance that has no log yet.

Beyond the two methods and the helper, the class needs a few small additions. It imports `BufferedReader` and `ArrayList`. It gains the cap constant next to the logger field. The class comment now mentions that the executor serves instance logs whole or a page at a time, because that is now part of what it offers. The cap constant is private, so it cannot clash with anything callers use. If the `Constants` interface happens to declare a field of the same name, a field in the class simply hides it.

A test should pin down several cases:
- A page from the middle matches the corresponding slice of the whole-file read.
- `fromLine` at and past the last line yields an empty list.
- `maxLines` above 1000 yields exactly 1000 lines when enough exist.
- Negative or zero arguments throw `IllegalArgumentException`.
- The count equals the size of the whole-file list, including for an empty file (count 0, page empty).
- A file with invalid UTF-8 throws `IOException` from all three reads.
- A missing file throws from all three.
- The whole-file `getLog` still returns every line, unchanged.

@@ -29,19 +29,25 @@
 import com.alibaba.dts.common.remoting.RpcClient;
 import com.alibaba.dts.common.service.ServerService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs what the server sends by job type (simple jobs in the simple pool, long-time jobs in the
- * long-time pool) and makes this client's calls to the server.
+ * long-time pool), makes this client's calls to the server and serves the logs of its instances,
+ * whole or a page at a time.
  */
 public class Executor implements Constants {
 
     private static final Logger logger = SchedulerXLoggerFactory.getLogger(Executor.class);
+
+    /** The most lines one paged log read returns; larger requests are lowered to this. */
+    private static final int LOG_PAGE_MAX_LINES = 1000;
 
     private final ClientContextImpl clientContext;
 
@@ -166,8 +172,52 @@
      */
     public List<String> getLog(long jobId, long jobInstanceId, String fireTime, int streamType) throws IOException {
         // Reads the whole file into memory; a missing file or bytes that are not valid UTF-8 raise
-        // IOException.
+        // IOException. The paged getLog below reads a long log without holding all of it.
         return Files.readAllLines(DtsLogger.getLogFile(jobId, jobInstanceId).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * At most maxLines lines of the instance's log, starting at line fromLine (counted from 0), so a
+     * long log can be read a page at a time. A fromLine at or past the end gives an empty list;
+     * maxLines above LOG_PAGE_MAX_LINES is lowered to it. Errors are raised as in the whole-file
+     * getLog.
+     */
+    public List<String> getLog(long jobId, long jobInstanceId, String fireTime, int streamType, int fromLine,
+        int maxLines) throws IOException {
+        if (fromLine < 0) {
+            throw new IllegalArgumentException("fromLine must not be negative: " + fromLine);
+        }
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        int limit = Math.min(maxLines, LOG_PAGE_MAX_LINES);
+        List<String> lines = new ArrayList<String>(limit);
+        // Lines before fromLine are read and dropped one at a time; reading stops once the page is
+        // full, so the rest of the file is not read.
+        try (BufferedReader reader = openLog(jobId, jobInstanceId)) {
+            int index = 0;
+            String line;
+            while (lines.size() < limit && (line = reader.readLine()) != null) {
+                if (index++ >= fromLine) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The number of lines in the instance's log, the size the whole-file getLog would return; a
+     * viewer uses it to find the start of the last page.
+     */
+    public int getLogLineCount(long jobId, long jobInstanceId) throws IOException {
+        int count = 0;
+        try (BufferedReader reader = openLog(jobId, jobInstanceId)) {
+            while (reader.readLine() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ConcurrentHashMap<String, ConcurrentHashMap<String, ExecutionCounter>> getExecutionCounters(long jobInstanceId) {
@@ -271,6 +321,14 @@
         return serverService.taskStatesReport(jobInstanceId, taskIds);
     }
 
+    /**
+     * Opens the instance's log as UTF-8. A missing file raises IOException here, bytes that are not
+     * valid UTF-8 raise it when read.
+     */
+    private BufferedReader openLog(long jobId, long jobInstanceId) throws IOException {
+        return Files.newBufferedReader(DtsLogger.getLogFile(jobId, jobInstanceId).toPath(), StandardCharsets.UTF_8);
+    }
+
     public ScxSimplePool getScxSimplePool() {
         return scxSimplePool;
     }
